Ten table attributes are held as a Variant: border, cell spacing, cell padding, the four colours, width, height and the ready-state handler. Each one spells out its whole native signature twice in the callback table, once for writing and once for reading, with the result position typed by hand. A slip in any of these twenty near-identical entries still compiles and is easy to miss in review. Please state the write shape and the read shape of a Variant attribute once each, so that an entry shows only what is particular to it. Slot order, method names and signatures must stay exactly as they are.

The constructor passes one array to addMembers, and the position of each entry in it decides which vtable slot it fills. For the attributes that travel as a Variant, every entry repeats the same four or five pieces: this, the method name, a new HResult, a parameter array and, for reads, the trailing 0. Across ten attributes that makes twenty long lines in which only the quoted name differs within each direction.

The repetition hides the part that matters. A reader checking setBorderColorLight against getBorderColorLight has to scan past identical constructor arguments to see the name, and has to confirm by eye that the write entry takes a bare Variant while the read entry takes a Pointer to one and carries the 0. Nothing in the compiler helps, because a read entry without its index is still a legal call to the shorter constructor, and a write entry with a Pointer in it is still a legal Parameter array. Such a slip probably shows up only when a native caller reads the attribute and gets nothing useful back.

I want the two shapes to exist in one place each. Two private methods do that: variantSetter takes a method name and returns the entry with a single Variant and no result index, and variantGetter takes a method name and returns the entry with a single Pointer to a Variant and result index 0. An entry in the array then reads as a direction and a name, which is all that varies.

I consider a general pair that takes the parameter as an argument, so that getCols or getFrame could use it too. The trouble is that the call would still have to say new Pointer(new Int32()) or new Pointer(new BStr()), so the pointer wrapping, one of the two things that can go wrong on a read, stays at every call. Fixing the type inside the method removes that choice altogether. The Variant group is large enough to earn its own pair, and the entries of other types keep their explicit form, where the type is real information.

Another option is one method that returns both entries of an attribute together. The array holds single entries, so that would mean building the table from nested arrays or a list and flattening it, and every entry that is not a read and write pair, such as refresh or nextPage, would need wrapping as well. The comment above the array stresses that order is the contract, and I prefer to keep a flat list in which one line is one slot. It also keeps a single addMembers call, so I need not rely on how the base class treats several.

Taking setBorder and getBorder as an example: today the array starts with setCols and getCols at indexes 0 and 1, then setBorder at 2 with a parameter array of one Variant and no index, then getBorder at 3 with one Pointer to a Variant and index 0. With the new form, variantSetter("setBorder") sits at index 2 and builds the same name, a new HResult and one Variant through the four-argument constructor. variantGetter("getBorder") sits at index 3 and builds one Pointer to a Variant with 0 through the five-argument one. The table handed to addMembers is equivalent entry for entry.

The last two entries work the same way. setOnreadystatechange stays second to last and getOnreadystatechange stays last, right after getReadyState, with the same signatures as today. I pass the full method name, set or get prefix included, instead of deriving it from an attribute name. That keeps each name searchable as a whole string and avoids a naming rule that the table would then depend on.

One detail that must not change is object identity. Each entry today has its own HResult, its own Variant and, for reads, its own Pointer. Sharing one instance between entries would look like a harmless saving, but these objects probably carry the values of a call while it is marshalled, so sharing could let one attribute overwrite another. Both methods therefore create everything anew on each call.

The two methods have to be instance methods, since the first constructor argument is this. They run only after super has returned, as the entries do now, and they touch no state of their own, so calling them from the constructor is safe. Keeping them private leaves the class with the same outward surface, and their names do not resemble any attribute method that the table refers to by string.

Some comments need care. The constructor's description says that no other members are declared, which stops being true, so it has to mention the two private builders while keeping the point that the table is the base class plus the listed entries. The comment on result indexes uses setBorder as an example of an entry that leaves the number out. That entry no longer shows its arguments, so setCols, which still does, is the better example, and a sentence should say where the Variant entries get their shape.

A test worth having would pin the sequence of method names, since a moved line is a mistake this form still allows. It should also check that each of the ten write entries has one Variant parameter and no result index, and that each read entry has one Pointer parameter with index 0. Whether the callbacks expose enough for that still has to be checked; otherwise, setting and reading width through a served object would cover one attribute end to end.

@@ -30,8 +30,8 @@
 public class IHTMLTableVTBL extends IDispatchVTBL {
     /**
      * Takes the meta info of the coclass being served and completes the table in two steps, super
-     * then addMembers. No other members are declared, so everything the table offers comes from
-     * the base class plus the entries listed below.
+     * then addMembers. The only other members are two private builders for Variant entries, so
+     * everything the table offers still comes from the base class plus the entries listed below.
      */
     public IHTMLTableVTBL(CoClassMetaInfo classMetaInfo) {
         // Java requires this call first, and it gives the IDispatchVTBL base its meta info before
@@ -42,40 +42,42 @@
         // shifts every later slot. The trailing number equals the array index of the parameter
         // that receives the result: 0 for getCols, whose only parameter is Pointer(Int32), and 1
         // for insertRow, whose Int32 position comes first and Pointer(IDispatchImpl) second.
-        // Entries with no result pointer, such as setBorder, refresh or deleteRow, leave it out.
+        // Entries with no result pointer, such as setCols, refresh or deleteRow, leave it out.
+        // Attributes held as a Variant go through variantSetter and variantGetter, which fix the
+        // parameter list and the result index for them; each call still fills exactly one slot.
         // Method names are plain strings, so the compiler does not check them against real
         // methods.
         addMembers(new VirtualMethodCallback[]{
             new VirtualMethodCallback(this, "setCols", new HResult(), new Parameter[] {new Int32()}),
             new VirtualMethodCallback(this, "getCols", new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
-            new VirtualMethodCallback(this, "setBorder", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getBorder", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+            variantSetter("setBorder"),
+            variantGetter("getBorder"),
             new VirtualMethodCallback(this, "setFrame", new HResult(), new Parameter[] {new BStr()}),
             new VirtualMethodCallback(this, "getFrame", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
             new VirtualMethodCallback(this, "setRules", new HResult(), new Parameter[] {new BStr()}),
             new VirtualMethodCallback(this, "getRules", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "setCellSpacing", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getCellSpacing", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback(this, "setCellPadding", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getCellPadding", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+            variantSetter("setCellSpacing"),
+            variantGetter("getCellSpacing"),
+            variantSetter("setCellPadding"),
+            variantGetter("getCellPadding"),
             new VirtualMethodCallback(this, "setBackground", new HResult(), new Parameter[] {new BStr()}),
             new VirtualMethodCallback(this, "getBackground", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "setBgColor", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getBgColor", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback(this, "setBorderColor", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getBorderColor", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback(this, "setBorderColorLight", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getBorderColorLight", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback(this, "setBorderColorDark", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getBorderColorDark", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+            variantSetter("setBgColor"),
+            variantGetter("getBgColor"),
+            variantSetter("setBorderColor"),
+            variantGetter("getBorderColor"),
+            variantSetter("setBorderColorLight"),
+            variantGetter("getBorderColorLight"),
+            variantSetter("setBorderColorDark"),
+            variantGetter("getBorderColorDark"),
             new VirtualMethodCallback(this, "setAlign", new HResult(), new Parameter[] {new BStr()}),
             new VirtualMethodCallback(this, "getAlign", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
             new VirtualMethodCallback(this, "refresh", new HResult(), new Parameter[] {}),
             new VirtualMethodCallback(this, "getRows", new HResult(), new Parameter[] {new Pointer(new IHTMLElementCollectionImpl())}, 0),
-            new VirtualMethodCallback(this, "setWidth", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getWidth", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
-            new VirtualMethodCallback(this, "setHeight", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getHeight", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+            variantSetter("setWidth"),
+            variantGetter("getWidth"),
+            variantSetter("setHeight"),
+            variantGetter("getHeight"),
             new VirtualMethodCallback(this, "setDataPageSize", new HResult(), new Parameter[] {new Int32()}),
             new VirtualMethodCallback(this, "getDataPageSize", new HResult(), new Parameter[] {new Pointer(new Int32())}, 0),
             new VirtualMethodCallback(this, "nextPage", new HResult(), new Parameter[] {}),
@@ -93,9 +95,25 @@
             new VirtualMethodCallback(this, "insertRow", new HResult(), new Parameter[] {new Int32(), new Pointer(new IDispatchImpl())}, 1),
             new VirtualMethodCallback(this, "deleteRow", new HResult(), new Parameter[] {new Int32()}),
             new VirtualMethodCallback(this, "getReadyState", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback(this, "setOnreadystatechange", new HResult(), new Parameter[] {new Variant()}),
-            new VirtualMethodCallback(this, "getOnreadystatechange", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0),
+            variantSetter("setOnreadystatechange"),
+            variantGetter("getOnreadystatechange"),
         });
     }
 
+    /**
+     * Builds the entry that writes a Variant attribute: one Variant passed by value and no result
+     * pointer, so no result index is given. Every call creates its own parameter objects.
+     */
+    private VirtualMethodCallback variantSetter(String methodName) {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[] {new Variant()});
+    }
+
+    /**
+     * Builds the entry that reads a Variant attribute: its only parameter is the pointer that
+     * receives the result, hence index 0. Every call creates its own parameter objects.
+     */
+    private VirtualMethodCallback variantGetter(String methodName) {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[] {new Pointer(new Variant())}, 0);
+    }
+
 }
